Help screen: a failed frame load leaves the view half-loaded

When one of the five help images fails to decode, or decoding throws, the view reports failure but keeps the partial set. The images that did decode stay in memory, and the view still treats itself as loaded, so it can draw from or step through a set with missing frames. Loading a second time also keeps the earlier images in memory and resumes at the old frame. A load should either fully succeed and start at the first frame, or leave nothing loaded and nothing held. Stepping forward with nothing loaded should report that no step happened.

Today loadFrames writes straight into the field. It creates a new five-slot array, assigns it to frames, and decodes help0 to help4 into it one by one. Only afterwards does it scan for nulls. If one is found it returns false, and if a decode throws, the catch reports the exception and the method returns false. In both cases frames is still the half-filled array that was published at the start.

Take the case where help2 comes back null. The field then holds b0, b1, null, b3, b4. The method returns false, but b0, b1, b3 and b4 are not recycled, and frames is non-null. Take the case where decoding help3 throws. The field holds b0, b1, b2, null, null after the report. The view's own invariant is that frames != null means there is something to draw. Both outcomes break that: onDraw reads frames[frameIndex] and calls getWidth on it without checking the entry, and nextFrame happily advances into a null slot.

There is a second, quieter problem. loadFrames never looks at the previous contents of frames and never touches frameIndex. If it runs twice, the first array's bitmaps are overwritten without being recycled. If the user had stepped to frame 4 before the reload, the new set opens on frame 4 instead of frame 0. The class comment says loadFrames fills the array before anything is drawn, and the activity treats a false return as "cannot show help". So the intended contract is clearly all or nothing.

The cause is that the array is published before its contents are known to be good. The fix that follows from that is to decode into a local array and assign it to frames only after every entry has been checked. On either failure path, the local array's decoded bitmaps get recycled and the field stays null. With that in place, frames != null really does mean five non-null bitmaps, and onDraw's existing check becomes correct without any per-entry test.

I considered the alternatives the code itself suggests. One is to keep writing into the field and call destroy() on failure. That would work for the null case. But it briefly exposes a partial array to onDraw, and it pairs an unsynchronized write with the synchronized destroy in an awkward order. Another is to make onDraw skip null entries. That hides the symptom, still leaks the decoded bitmaps, and leaves nextFrame stepping through holes. A local array keeps the published state consistent at every moment.

For reloading, loadFrames starts by calling destroy(), which recycles any earlier frames and clears the field, and then resets frameIndex to 0. The loop that recycles every non-null entry of an array is now needed in two places: destroy on the field, and loadFrames on its local array. I move it into a small private static helper. destroy keeps its behaviour. It recycles the non-null entries and sets frames to null, and a repeated call still finds frames null and does nothing, so its comment stays true.

The exception path needs care. The local array is declared before the try so the code after the catch can reach it. When decode number four throws, loaded holds three bitmaps and two nulls. The helper recycles the three and skips the nulls, and the method returns false as before. CrashReporter.reportAndSend is still called with the same arguments. The only return-value behaviour that changes is that nothing stays behind. Paint is still created inside the try, as before.

One caller-visible consequence is that after a failed load, frames is now null where it used to be a partial array. nextFrame reads frames.length with no guard. Before, it could at least run on the partial array; now it would throw. The activity bails out when loadFrames returns false and calls nextFrame on user input, so it probably never steps after a failure, but that still has to be checked, and a stray touch event is easy to imagine. So nextFrame returns false when nothing is loaded. This matches its documented meaning, "returns true if it advanced", and the activity's if(!helpView.nextFrame()) branch already handles false.

Successful behaviour is unchanged. With five good decodes, loaded is published to frames and the method returns true. onDraw centres frames[0]: a 200x100 frame with halfWidth 240 and halfHeight 400 still lands at x=140, y=350. nextFrame advances 0 to 4 and returns false at index 4, leaving it there. On a reload after reaching index 4, the old five bitmaps are recycled first and the view shows frame 0 again, where today it would show the new frame 4 and leak the old set.

The comments need mending. The class header gains the failure and reload behaviour. The loadFrames javadoc says what is left behind on false. A short note in onDraw records why the non-null check is enough. nextFrame's comment gains the nothing-loaded case. The comment about stopping at frames.length - 1 stays.

A test should pin down four things. First, with a decoder that yields null for the third resource, loadFrames returns false, the first, second, fourth and fifth bitmaps are recycled, and onDraw draws nothing. Second, with a decoder that throws on the fourth resource, the first three bitmaps are recycled and the crash reporter is called once. Third, a second successful loadFrames after advancing to the last frame recycles the first set and draws frame 0. Fourth, nextFrame returns false without throwing both after a failed load and after destroy. The existing last-frame behaviour, returning false at index 4 with the index unchanged, should keep its test.

I leave drawing concurrency alone. destroy is synchronized and onDraw is not, but that is a separate question from the half-loaded state, and nothing here makes it worse.

@@ -1,7 +1,9 @@
 /*
  * Shows five help bitmaps one at a time, centred on the screen. loadFrames fills the array before
- * anything is drawn. nextFrame steps the index forward and triggers a redraw. destroy recycles the
- * bitmaps and clears the array, after which onDraw draws nothing.
+ * anything is drawn and starts at the first frame; if any frame fails to decode, it recycles the
+ * ones it did decode and leaves nothing loaded. nextFrame steps the index forward and triggers a
+ * redraw, and returns false when nothing is loaded. destroy recycles the bitmaps and clears the
+ * array, after which onDraw draws nothing.
  */
 package com.calvotro.ro.render.view;
 
@@ -31,26 +33,36 @@
 	}
 
 	/**
-	 * Decodes the five frames in order. Returns true only if every frame decoded non-null, and
-	 * false on a null frame or after reporting an exception.
+	 * Decodes the five frames in order and starts at the first one. Returns true only if every
+	 * frame decoded non-null, and false on a null frame or after reporting an exception. On false
+	 * nothing is left loaded: any frames that did decode are recycled and onDraw draws nothing.
+	 * Frames from an earlier call are recycled first.
 	 */
 	public final boolean loadFrames() {
+		// Drop anything from an earlier call so its bitmaps are not leaked.
+		destroy();
+		frameIndex = 0;
+
+		// Decode into a local array so a partial set is never visible through frames.
+		Bitmap[] loaded = new Bitmap[5];
 		try {
 			paint = new Paint();
-			frames = new Bitmap[5];
-			frames[0] = BitmapCache.decodeRawResource(context, R.drawable.help0);
-			frames[1] = BitmapCache.decodeRawResource(context, R.drawable.help1);
-			frames[2] = BitmapCache.decodeRawResource(context, R.drawable.help2);
-			frames[3] = BitmapCache.decodeRawResource(context, R.drawable.help3);
-			frames[4] = BitmapCache.decodeRawResource(context, R.drawable.help4);
+			loaded[0] = BitmapCache.decodeRawResource(context, R.drawable.help0);
+			loaded[1] = BitmapCache.decodeRawResource(context, R.drawable.help1);
+			loaded[2] = BitmapCache.decodeRawResource(context, R.drawable.help2);
+			loaded[3] = BitmapCache.decodeRawResource(context, R.drawable.help3);
+			loaded[4] = BitmapCache.decodeRawResource(context, R.drawable.help4);
 			
 			// Make sure no frames are null.
-			for (int i=0; i<frames.length; i++) {
-				if (frames[i] == null) {
+			for (int i=0; i<loaded.length; i++) {
+				if (loaded[i] == null) {
+					recycleFrames(loaded);
 					return false;
 				}
 			}
 			
+			// Publish the frames only once all of them decoded.
+			frames = loaded;
 			return true;
 		}    		
 		catch (Exception e) 
@@ -58,6 +70,8 @@
 			CrashReporter.reportAndSend(this, e);
 		}
 
+		// Release whatever decoded before the exception.
+		recycleFrames(loaded);
 		return false;
 	}
 
@@ -66,17 +80,25 @@
 	 */
 	public final synchronized void destroy() {
 		if (frames != null) {
-			for (int i=0; i<frames.length; i++) {
-				if (frames[i] != null) {
-					frames[i].recycle();
-				}
+			recycleFrames(frames);
+			frames = null;
+		}
+	}
+
+	/**
+	 * Recycles every non-null bitmap in the given array.
+	 */
+	private static void recycleFrames(Bitmap[] bitmaps) {
+		for (int i=0; i<bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
 			}
-			frames = null;
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// loadFrames only publishes a fully decoded array, so every entry here is non-null.
 		if (frames != null) {
 			// Center this image in the panel.
 			Bitmap b = frames[frameIndex];
@@ -96,6 +118,12 @@
 	 * Advances to the next frame if possible.  Returns true if it advanced.
 	 */
 	public final boolean nextFrame() {
+		// Nothing is loaded after a failed loadFrames or after destroy, so there is nothing to
+		// advance to.
+		if (frames == null) {
+			return false;
+		}
+
 		// Stops at frames.length - 1, so on the last frame it returns false and the index stays
 		// put.
 		if (frameIndex < frames.length - 1) {
